The job that restores the saved app-events session (task id 1) can do harm when the saved data is unusable. If the stored session id is not a valid UUID, the job throws out of `run()`, and it does so again each time it meets the same entry. When nothing can be rebuilt, it still writes null to `currentSession`, which can wipe out a session started while the job was reading preferences. An unusable id should be treated like a missing one, and the job should never replace a session that has become active meanwhile. Valid saved sessions must restore as they do now.

The branch for task id 1 checks that `ActivityLifecycleTracker.currentSession` is null, reads the saved values from preferences, builds a `SessionInfo` if they look complete, and assigns the result to `currentSession`. Two things go wrong when the saved values are not usable, or when the situation changes while the job runs. Both sit in the last steps of the branch, so I want to treat them as one problem: a restore that cannot succeed must leave everything as it found it.

The first fault is the stored id. The condition in front of the rebuild only asks that `startTime` and `endTime` are non-zero and that `sessionIDStr` is not null. Whether the text is really a UUID only comes out at the end, when `UUID.fromString(sessionIDStr)` runs. The existing comment even says that the id must be in UUID form, but nothing enforces it. For any other text `fromString` throws `IllegalArgumentException`, and nothing in this branch catches it, so it leaves `run()`. What happens then depends on whoever runs the job, but on a plain handler or thread it would probably bring the app down.

Take a stored start of 1000, an end of 5000 and the id "not-a-uuid". Today all three conditions hold, a `SessionInfo` is created and filled in, and then the parse throws, so the work is lost and `currentSession` is never assigned. The bad entry is still in preferences, so the next run fails in the same way. With the new lines the id is parsed before the condition, the result is null, the block is skipped and `run()` returns normally. With the same times and the id "123e4567-e89b-12d3-a456-426614174000", both versions build the same session with that id.

The second fault is the final assignment, which stands outside the block and therefore runs even when `sessionInfo` is still null. If the start time is 0, the job writes null to `currentSession`. That is harmless as long as the field is still null, but the null check was made before the preferences were read, and the first access to preferences can wait for the disk. If another thread sets a session in that gap, the job replaces it with null, or with the older stored session when one could be rebuilt. Whether that overlap occurs in practice depends on which threads the tracker uses, which still has to be checked, but the job has no reason to write null at all.

For the id I want a small private function that takes the nullable stored text and returns a nullable `UUID`. Missing text and malformed text both become null, so the rebuild condition needs only one test on the id. It also means the decision to rebuild is complete before any `SessionInfo` exists. I catch only `IllegalArgumentException`, because that is what `fromString` throws for bad text, including the `NumberFormatException` subclass for parts that are not hexadecimal. A wider catch would hide unrelated mistakes.

I considered wrapping the whole branch in a try block with `CrashShieldHandler`, as the ANR check does. That would stop the exception, but it would treat a damaged preference entry as a crash of some class, and it would leave the null assignment untouched. I also considered keeping the times and giving the session a fresh random id. That would present the old session's times and interruption count under an id that no earlier event carries, so treating the record as absent is the more honest result.

For the assignment, I move it inside the rebuild block and check `currentSession` once more just before writing. `sessionInfo` can then be a non-null local value, since it exists only where it is used. The second check does not make the step atomic: another thread could still write between the check and the assignment. A lock taken only in this class would not close that gap either, because other writers would not hold it. The window shrinks from the length of the preference reads to a few instructions, and the null write is gone entirely.

A few edge cases follow from this. An empty stored string is not a UUID, so it now counts as no id instead of throwing. A bad id next to a zero start or end time did not throw before, because the condition failed first, and it still results in no rebuild. I do not delete the damaged entry, since preferences are shared storage and this job only reads them; the cost is one failed parse per run.

The comments need to follow. The note above the condition says that a start time of 0 leaves `sessionInfo` null, which no longer describes the code, and the remark about `fromString` belongs where the id is read. The header should also say what happens when the stored session is unusable.

Tests should save non-zero times with a malformed id, run the job with id 1, and expect no exception and a null `currentSession`. A valid record should produce a session with the stored id and interruption count. A third case should set `currentSession` while the preferences are being read and expect that same object afterwards, once with a complete record and once with a start time of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by taskId, so one Runnable class serves several posts. Id
  * 0 cancels the adapter's shared currentToast. Id 1 rebuilds the Facebook app-events session from
- * default shared preferences when none is active. Any other id asks ANRDetector to check the
- * process state, guarded by CrashShieldHandler.
+ * default shared preferences when none is active; if the stored data cannot be used, currentSession
+ * is left as it is. Any other id asks ANRDetector to check the process state, guarded by
+ * CrashShieldHandler.
  */
 package com.valmerix.testModule.adapters
 
@@ -18,11 +19,28 @@
 import java.util.UUID
 
 class TaskRunnable(val taskId: Int) : Runnable {
+    /**
+     * Reads [storedId] as the id of a saved session. Returns null when no id is stored or when the
+     * text is not a UUID, so that a damaged entry reads the same as a missing one.
+     */
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            // Without its id, the rest of the saved record belongs to no known session.
+            null
+        }
+    }
+
     override fun run() {
         when (taskId) {
             // With no stored toast, the ?. call makes this do nothing.
             0 -> QuestionPagerAdapter.currentToast?.cancel()
-            // Restores the stored app events session if none is active
+            // Restores the stored app events session if none is active. A stored session that is
+            // incomplete or damaged is ignored.
             1 -> if (ActivityLifecycleTracker.currentSession == null) {
                val  preferences =
                     PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
@@ -34,16 +52,16 @@
                     "com.facebook.appevents.SessionInfo.sessionEndTime",
                     0
                 )
-                var sessionInfo: SessionInfo? = null
                 var sourceApplicationInfo: SourceApplicationInfo? = null
-                val sessionIDStr =
-                    preferences.getString(  "com.facebook.appevents.SessionInfo.sessionId", null)
+                // The stored id must be in UUID string form; any other text counts as no id.
+                val sessionId = parseSessionId(
+                    preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                )
 
-                var uuid: UUID
-                // A session is rebuilt only when both times are non-zero and an id is stored. A
-                // start time of 0 leaves sessionInfo null, and currentSession stays null.
-                if (startTime != 0L && endTime != 0L && sessionIDStr != null) {
-                    sessionInfo = SessionInfo(startTime, endTime)
+                // A session is rebuilt only when both times are non-zero and a usable id is stored.
+                // Otherwise currentSession is not written at all.
+                if (startTime != 0L && endTime != 0L && sessionId != null) {
+                    val sessionInfo = SessionInfo(startTime, endTime)
                     sessionInfo.interruptionCount = preferences.getInt(
                         "com.facebook.appevents.SessionInfo.interruptionCount",
                         0
@@ -68,11 +86,13 @@
                     sessionInfo.sourceApplicationInfo = sourceApplicationInfo
                     // diskRestoreTime records when the session was read back from preferences.
                     sessionInfo.diskRestoreTime = System.currentTimeMillis()
-                    // The stored id must be in UUID string form for fromString to parse it.
-                    uuid = UUID.fromString(sessionIDStr)
-                    sessionInfo.sessionId = uuid
+                    sessionInfo.sessionId = sessionId
+                    // Reading preferences can take a while. A session that became active in the
+                    // meantime is newer than the stored one and must be kept.
+                    if (ActivityLifecycleTracker.currentSession == null) {
+                        ActivityLifecycleTracker.currentSession = sessionInfo
+                    }
                 }
-                ActivityLifecycleTracker.currentSession = sessionInfo
             }
 
             // Checks the process state for ANR errors
